On the account-creation form, a valid email with a space before or after it, as keyboard suggestions or pasting often leave, is shown as an error and keeps the confirm button disabled. Surrounding whitespace should not count against the address or appear in the form's email.

onEmailChanged stores emailInput exactly as it arrives, and validate requires Patterns.EMAIL_ADDRESS to match the whole stored string. The pattern accepts no whitespace, so a single stray space fails an otherwise correct address. The space is hard to see in a text field, so the user gets an error on an email that looks right.

I want to trim in onEmailChanged rather than only inside the match in validate. If validate matched a trimmed copy while PageUiState still carried the raw text, the confirm button could be enabled while the state's email contained the space, and the screen probably reads that value when it continues. Trimming before the value is stored means that the match, the error flag and the published email all use the same string. I use trim and do not strip all whitespace, because a space inside an address is a genuine typing mistake, and joining the two halves silently could produce an address the user never meant.

Take "ann@example.com " with a trailing space. At present isEmailValid is false and isEmailError is true, so the button stays disabled whatever the password. With trimming, the stored email is "ann@example.com", isEmailError is false, and the button depends only on the password rules. For an input of three spaces, email.isNotEmpty() is true today and the error shows; after trimming the email is empty and is not flagged, just like an untouched field. "ann lee@example.com" is still flagged.

One visible effect is that a space typed at the end of the field no longer reaches uiState, which is harmless for an email. I still have to check that the screen's text field copes with a state that does not change after such a keystroke. Tests should pin down leading and trailing whitespace, whitespace-only input and an inner space, asserting both email and isEmailError. They probably need an Android-capable test environment because of Patterns.

@@ -1,6 +1,7 @@
 /*
  * Backs an account-creation form by tracking the typed email and, for each password rule, whether
- * the current password passes it. Both input handlers store their value and then call validate.
+ * the current password passes it. The email is kept without surrounding whitespace. Both input
+ * handlers store their result and then call validate.
  * validate rebuilds the whole PageUiState from the stored email and rule map, so email error and
  * confirm-button state always reflect the latest inputs. Navigation requests leave as one-shot
  * PageEvents through a channel that the screen reads as events.
@@ -69,12 +70,19 @@
 
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Drops whitespace around the input, which keyboard suggestions and pasting often add, so the
+     * checked address and the one in PageUiState are the same. Whitespace inside the address is
+     * kept and fails validation.
+     */
     fun onEmailChanged(emailInput: String) {
-        email = emailInput
+        email = emailInput.trim()
         validate()
     }
 
     fun validate() {
+        // The pattern has to match the whole text and accepts no whitespace, so this relies on
+        // onEmailChanged having trimmed the email.
         val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches()
         // Every rule must have been evaluated and passed
         val isPasswordValid = evaluatedRules.keys.containsAll(PasswordRule.values().toList()) && evaluatedRules.values.all { it }
@@ -82,8 +90,9 @@
         // For example, a valid email with a password that fails only the NUMBER check leaves one
         // false in the map, so the button stays disabled.
         val isConfirmButtonEnabled = isEmailValid && isPasswordValid
-        // An empty email is not flagged, so no error shows before typing starts; any non-empty
-        // text that fails the pattern is flagged.
+        // An empty email is not flagged, so no error shows before typing starts. Input made only
+        // of whitespace is stored as empty and is not flagged either; any other text that fails
+        // the pattern is.
         val isEmailError = email.isNotEmpty() && !isEmailValid
 
         mutableState.value = PageUiState(
